The all-courses screen gives no trace of what it asks the server for. Five triggers feed one request: the first load, a label tap, every change to the search text, pull-to-refresh and load-more. Each one mutates the shared label id, page and load-more flag before sending. When the list shows the wrong rows, the logs cannot say which trigger fired, which page and label went out, or whether rows were appended or replaced. Each request should leave one log line with its cause and the values sent, plus notes on paging transitions. The user id and search text must stay out of the log.

Today every path into the course list ends in requestAllCourse, which takes no argument. It reads the id, page and isLoadMore fields at that moment, builds a map with uid, label_id, page, page_size fixed at "10" and the trimmed search text, and hands it to allCoursesVM.getAllCoursesList. Five places call it. initView calls it once for the first load. The label adapter's click listener, the TextWatcher's afterTextChanged, onLoadMore and onRefresh each call it too. Every caller first rewrites the shared fields. None of this leaves any trace, because there is no android.util.Log anywhere in the class.

That matters because of how these fields behave. They are shared mutable state, and the class comment already warns that callers must set them before calling. A label tap keeps the keyword but resets page to 1. A keystroke resets page and the flag but keeps the label. onLoadMore increments page from whatever the last request used. onRefresh resets both. If something goes wrong, for example rows appended twice or a page skipped, the question is always the same: which trigger sent which page and label, and with which isLoadMore value. The view model uses that flag to choose between loadMoreData and refreshData on the course adapter. Nothing answers that question now.

The core of the change is one log line per request, written inside requestAllCourse itself. That is the only place where the final values come together. Logging at each call site instead would mean logging values before they are read, and a new caller could skip it. To keep the cause visible, I give requestAllCourse a String trigger argument. Each call site passes "initial", "label", "search", "loadMore" or "refresh". The method is private, so no other class is affected. The trigger is used only for the log and never goes into the params map, so the request the server receives is unchanged.

The log line also carries a running request number, kept in a new requestCount field. It exists only to tie the follow-up messages to the request they describe. The load-more and refresh indicators close as soon as the request is sent, and the comment in onLoadMore says exactly that. A follow-up message saying the indicator closed before the reply to request #n makes that ordering readable. Without the number, two fast load-more gestures would give lines that cannot be told apart.

I leave out two of the five parameters. The uid is a user identifier and has no place in a debug log. The keyword is free text the user typed, so I log only its trimmed length. For paging problems the length is enough to tell an empty search from a filtered one. It also shows which keystroke produced a request, without copying what the user searched for. label_id, page, page_size and isLoadMore are logged as sent.

page_size is the one value that would otherwise appear twice, once in the params map and once in the log text. I move it into a PAGE_SIZE constant set to "10" and use it in both places, so the log cannot drift from what is sent. The javadoc on requestAllCourse still says the page size is fixed at 10, which stays true. I extend that comment to describe the trigger argument and state that it only reaches the log.

Besides the request line, each trigger logs the transition it causes, with values read before the fields change. The label listener logs the old and new label_id, using AllCoursesActivity.this.id before assignment against the parameter, and the page going back to 1. afterTextChanged logs the keyword length and the page it is leaving. onLoadMore logs page going to page + 1 before the increment. onRefresh logs the reset to page 1 and the current label. With these lines, a log shows both the cause and the result of each state change.

There is also an ordering quirk the log should make visible. onCreate calls initView, which sends the first request before initAllCoursesLabelListAdapter and initAllCoursesListAdapter run. The view model writes to mActivity.labelListAdapter and mActivity.recommendedCourseAdapter when a reply arrives. So the first request only works because its reply probably arrives after onCreate has finished. I do not want to change that order here; the task is diagnostics. Instead, requestAllCourse notes at debug level when either adapter is still null. onCreate logs which request number had already gone out when the adapters were created. If the reply ever arrived early, the log would show the race.

I use debug level for that note and not a warning, because it fires on every start with the current ordering. A warning that always fires teaches people to ignore warnings. Everything in this change is Log.d for the same reason: these are traces of normal operation, not failures.

In onClick, the existing comment says only back_image is handled and any other click does nothing. I add a default branch that logs the unhandled view id and otherwise still does nothing, and I adjust the comment to say such clicks are only logged. A layout that wires another view to this listener then shows up in the log and does not fail silently. The back case logs how many requests the screen sent before finish. The language change subscriber logs that it is relabelling the view tree before calling ViewUtil.updateViewLanguage.

Take the first load as an example. Today onCreate produces the same request and no output. With the new lines, the log shows "request #1 trigger=initial label_id=0 page=1 page_size=10 keywordLength=0 isLoadMore=false", then a note that the adapters do not exist yet, then "adapters created after request #1 was sent". If the user then pulls up once, the log shows "load more: page 1 -> 2", then "request #2 trigger=loadMore label_id=0 page=2 page_size=10 keywordLength=0 isLoadMore=true", then the note that the load-more indicator closed before the reply to request #2.

A second example: with the list on page 3, the user types one character into the search field. afterTextChanged logs keywordLength 1 and "restarting at page 1 from page 3". The request line then shows trigger=search, page=1 and isLoadMore=false, with the label unchanged. Typing a word fires one such pair per keystroke, and the counter makes that flood of requests plain to see. I do not debounce or drop these requests. That would change behaviour, and the log is meant to show it, not hide it.

Edge cases are few. keyword.length() works on the already trimmed string, so spaces alone give 0, matching what is sent. requestCount is an int that only grows for the life of the activity, so overflow is not a concern. The trigger strings are fixed literals at each call site. The only new import is android.util.Log. The params map, the order of field updates, the finishLoadMore and finishRefresh calls, and the adapter setup all stay as they are, so AllCoursesVM still receives the same map and flag.

A test should pin down that the params map passed to getAllCoursesList is unchanged for each trigger: same keys, page_size "10", the same keyword. It should also check that the captured log line for each trigger has the matching trigger name, page and isLoadMore value. With a shadowed Log, that can probably be checked for the load-more case by asserting page=2 and isLoadMore=true after one onLoadMore from the first load. The test should also assert that neither the uid nor the keyword text appears in any logged message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -55,6 +56,15 @@
      * false together with page=1.
      */
     private boolean isLoadMore=false;
+    private static final String TAG = "AllCoursesActivity";
+    /**
+     * Page size sent with every request; also reported in the request log line.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Number of requests sent so far, used only to tie log lines about one request together.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
         initView();
         initAllCoursesLabelListAdapter();
         initAllCoursesListAdapter();
+        Log.d(TAG, "adapters created after request #" + requestCount + " was sent");
     }
 
     private void initAllCoursesListAdapter() {
@@ -82,10 +93,12 @@
         labelListAdapter.setClickLabelItemListener(new KnowledgeLabelListAdapter.ClickLabelItemListener() {
             @Override
             public void clickLabelItem(int id) {
+                Log.d(TAG, "label clicked: label_id " + AllCoursesActivity.this.id + " -> " + id
+                        + ", page " + page + " -> 1");
                 isLoadMore=false;
                 AllCoursesActivity.this.id =id;
                 page=1;
-                requestAllCourse();
+                requestAllCourse("label");
             }
         });
     }
@@ -93,14 +106,26 @@
     /**
      * Reads the fields at the moment it is called, so callers must update id, page and isLoadMore
      * first. Page size is fixed at 10, so a request for page 2 asks for rows 11 to 20.
-     */
-    private void requestAllCourse(){
+     * The trigger names the caller ("initial", "label", "search", "loadMore" or "refresh") and is
+     * only written to the log together with the values actually sent; uid and the keyword text
+     * are left out of the log, only the keyword length is reported.
+     */
+    private void requestAllCourse(String trigger){
+        String keyword = binding.searchEt.getText().toString().trim();
         Map<String, String> params = new HashMap<>(4);
         params.put("uid", LoginData.getInstances().getUserId());
         params.put("label_id", String.valueOf(id));
         params.put("page", String.valueOf(page));
-        params.put("page_size", "10");
-        params.put("keyword",binding.searchEt.getText().toString().trim());
+        params.put("page_size", PAGE_SIZE);
+        params.put("keyword",keyword);
+        requestCount++;
+        Log.d(TAG, "request #" + requestCount + " trigger=" + trigger
+                + " label_id=" + id + " page=" + page + " page_size=" + PAGE_SIZE
+                + " keywordLength=" + keyword.length() + " isLoadMore=" + isLoadMore);
+        if (labelListAdapter == null || recommendedCourseAdapter == null) {
+            Log.d(TAG, "request #" + requestCount + " sent before the adapters exist;"
+                    + " its reply has to arrive after onCreate finishes");
+        }
         allCoursesVM.getAllCoursesList(params,isLoadMore);
     }
 
@@ -110,7 +135,7 @@
         // Created here, before requestAllCourse is called, because that method calls straight into
         // allCoursesVM.
         allCoursesVM=new AllCoursesVM(this,this,binding);
-        requestAllCourse();
+        requestAllCourse("initial");
         binding.searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,9 +149,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                Log.d(TAG, "search text changed, keywordLength=" + s.toString().trim().length()
+                        + ", restarting at page 1 from page " + page);
                 page=1;
                 isLoadMore=false;
-                requestAllCourse();
+                requestAllCourse("search");
             }
         });
 
@@ -136,20 +163,24 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances from the last requested page, for example from 1 to 2, and flags the
                 // request as a continuation.
+                Log.d(TAG, "load more: page " + page + " -> " + (page + 1) + ", label_id=" + id);
                 page++;
                 isLoadMore=true;
-                requestAllCourse();
+                requestAllCourse("loadMore");
                 // The indicator is closed as soon as the request is sent, not when its reply comes
                 // back.
                 refreshLayout.finishLoadMore();
+                Log.d(TAG, "load-more indicator closed before reply to request #" + requestCount);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull to refresh: page " + page + " -> 1, label_id=" + id);
                 isLoadMore=false;
                 page=1;
-                requestAllCourse();
+                requestAllCourse("refresh");
                 refreshLayout.finishRefresh();
+                Log.d(TAG, "refresh indicator closed before reply to request #" + requestCount);
             }
         });
     }
@@ -157,10 +188,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-           // Only the back image is handled here; any other click routed to this listener does
-           // nothing.
+           // Only the back image is handled here; any other click routed to this listener is
+           // only logged.
            case R.id.back_image:
+               Log.d(TAG, "back_image clicked, finishing after " + requestCount + " requests");
                finish();
+               break;
+           default:
+               Log.d(TAG, "unhandled click on view id " + v.getId());
                break;
         }
     }
@@ -168,6 +203,7 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void languageChangeEvent(LanguageChangeBean languageChangeBean) {
+        Log.d(TAG, "language changed, relabelling view tree");
         ViewUtil.updateViewLanguage(binding.getRoot());
     }
 }
